The AR download list can only start packs one at a time: tap a row, or let the downloading screen trigger a single pack by set name. With many packs pending, the user has to tap every row. Off Wi-Fi, each new pack may bring its own mobile-data prompt. The adapter should be able to start or resume every unfinished pack in the list in one go, with one prompt off Wi-Fi.

Today the adapter's public way to start a download takes one set name. The downloading fragment calls `autoDownload(url)` for a single pack. Per-row taps go through the row's own click handler. Nothing walks the whole list. The shared `messageDialog` field is documented as one prompt, and every confirm or cancel callback resets it to null. So tapping several packs off Wi-Fi means a series of prompts, one after another. A "download all" entry point belongs in this adapter. It already owns the item list, the Aria calls and the prompt.

I want a public `downloadAll()` that checks the network once. On Wi-Fi it starts the work at once. Off Wi-Fi it shows a single prompt whose confirm does the work for every pack. The loop goes into a private `startAllTasks()`, so both paths run the same code. The prompt follows the pattern already used with `messageDialog`. If any prompt is showing, the call returns silently. A null dialog is built with its own listener, and both callbacks set the field back to null. That keeps the rule that only one prompt is on screen at a time. I considered calling `autoDownload` once per item. That would need a set name per item, read the task state before the prompt, and bring up at most one prompt while silently dropping the rest. So a dedicated loop is cleaner.

For each item, `startAllTasks` skips null beans and blank URLs, trimming the URL first. It then reads the current `DownloadEntity` from Aria. If there is no task, it starts a new one into `PathUtils.getDownloadCacheDir(context, url)`. If the state is `STATE_FAIL`, `STATE_STOP` or `STATE_CANCEL`, it calls `resume()`. Any other state is left untouched: running, waiting, complete and the pre-start states. Starting a running or queued task again would at best do nothing and at worst restart it. The entity is read at loop time, after the prompt is confirmed, not before. So a pack that began running while the prompt was up is not disturbed.

Rows are not changed directly here. Aria's callbacks probably reach the fragment, which passes them to `updateDownTask`, and that rebinds the list. Each row then picks up its new state there. Nothing existing changes behaviour. `autoDownload`, `removeItem`, `findItemByUrl` and `updateDownTask` keep their signatures. The only other thing to change is the comment on `messageDialog`, which lists the methods sharing the prompt and must now name `downloadAll` as well.

Example: a list of three packs. A has no task, B is stopped and C is running. On Wi-Fi, `downloadAll()` starts A into its cache path, resumes B, and leaves C alone. Today that takes two separate taps. Off Wi-Fi, the user sees one prompt, and confirming does the same three things. Cancelling does nothing and frees the prompt. With an empty list or no network, the call returns early, and in the no-network case it shows the `error_network` toast. A test should pin down these cases. It should also check that a second call while a prompt is showing has no effect.

@@ -81,7 +81,8 @@
      */
     private String[] downloadStatus;
     /**
-     * One prompt shared by autoDownload, showDownloadMessageDialog and showDeleteMessageDialog.
+     * One prompt shared by autoDownload, downloadAll, showDownloadMessageDialog and
+     * showDeleteMessageDialog.
      * Every confirm and cancel callback sets it back to null, so the next prompt is built with its
      * own listener.
      */
@@ -397,6 +398,49 @@
     }
 
     /**
+     * 开启列表中所有未下载完成的AR资源包下载任务
+     */
+    public void downloadAll() {
+        // Nothing happens for an empty list or when the network is down. Off Wi-Fi one prompt
+        // covers every pack, and the call returns silently while any other prompt is showing.
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        if (!NetworkKit.isNetworkAvailable(context)) {
+            ToastUtils.showMessage(R.string.error_network);
+            return;
+        }
+
+        if (ConnectivityManager.TYPE_WIFI != NetworkKit.getNetworkType(context)) {
+            if (messageDialog != null && messageDialog.isShowing()) {
+                return;
+            }
+
+            if (messageDialog == null) {
+                messageDialog = new CustomMessageDialog(context, new CustomMessageDialog.OnDialogClickListener() {
+                    @Override
+                    public void onPositive() {
+                        messageDialog = null;
+                        startAllTasks();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        messageDialog = null;
+                    }
+                });
+            }
+            messageDialog.setMessage(R.string.ar_download_manager_wifi_prompt);
+            messageDialog.setPositiveText(R.string.cmd_download);
+            messageDialog.setNegativeText(R.string.cmd_cancel);
+            messageDialog.show();
+        } else {
+            startAllTasks();
+        }
+    }
+
+    /**
      * 下载事件
      * @param holder
      * @param data
@@ -486,6 +530,36 @@
     }
 
     /**
+     * 开启或恢复列表中每一项的下载任务
+     */
+    private void startAllTasks() {
+        // No task starts a new one, a failed, stopped or cancelled task resumes, and any other
+        // state is left alone. The state is read from Aria now, not before the prompt.
+        for (int i = 0; i < getItemCount(); i++) {
+            ARResourceBean item = getItem(i);
+            if (item == null || item.getArUrl() == null) {
+                continue;
+            }
+
+            String url = item.getArUrl().trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            DownloadEntity entity = Aria.download(context).getDownloadEntity(url);
+            if (entity == null) {
+                Aria.download(context).load(url)
+                        .setDownloadPath(PathUtils.getDownloadCacheDir(context, url))
+                        .start();
+            } else if (entity.getState() == DownloadEntity.STATE_FAIL
+                    || entity.getState() == DownloadEntity.STATE_STOP
+                    || entity.getState() == DownloadEntity.STATE_CANCEL) {
+                Aria.download(context).load(url).resume();
+            }
+        }
+    }
+
+    /**
      * 从ResourceBean中移除该项
      * @param url 下载url
      */
